A candidate whose kernel id differs from the configured one is always completed, unless it carries the one fixed id that passes unconditionally. An integrator who also wants to admit a second kernel for a given configured id has no way to say so. Let whoever sets up this step list, per configured kernel id, further candidate ids that may proceed. The list is fixed at setup, so later changes to the caller's collections have no effect, and blank ids are refused there. Setups that list nothing must behave exactly as today.

The decision sits in the second handle overload. It reads kernelId from the candidate and compares it with a decoded constant. If the two are equal, the job proceeds. If not, the method reads configuration.kernelId, compares it with a second read of value(), and on any difference calls callback.complete() and returns. So there are exactly two ways to reach callback.proceed(), and neither can be influenced by the code that constructs the class.

That is a gap because configuration.kernelId holds one value per candidate. If the configuration names one kernel but the integrator is also content to run a closely related one, the only available lever is to alter the configuration itself. Other steps probably read that configuration too, so bending it to get past this comparison would be a poor workaround. The tolerance belongs to this step, and this step should be where it is declared.

I want the option to be keyed by the configured id, not to be one flat set of extra ids. The configured id comes from the candidate's own configuration, so one instance may see several different configured ids. With a flat set, an id added for the sake of one configuration would also get through under every other. A Map from configured id to a set of candidate ids keeps each allowance where it was meant, and it is directional: listing B2 under A1 says nothing about A1 under B2.

Another route would be to pass in a predicate that receives both ids and decides. It is more flexible, but it runs foreign code in the middle of the flow, and the rule becomes something one has to execute to understand. The existing check is a plain equality on two ids, and a lookup table extends it without changing its character. The comparison stays exact as well: no trimming and no case folding, because the present check does neither.

The map becomes a constructor parameter named alternateKernelIds with emptyMap() as its default. The class has no constructor parameters today, so existing construction has to keep working. In Kotlin source, StringDecoder() still compiles thanks to the default. On the JVM, a class whose primary constructor parameters all have defaults also gets a public constructor without parameters, so Java code and reflective instantiation keep working without an extra annotation.

In handle, the new test joins the existing mismatch condition. The job completes only when the configured id differs from the candidate's id and that id is also absent from the set stored under the configured id. I put the second read of value() into a local, currentKernelId, so that the equality test and the membership test look at the same value. The number and order of reads stay as they are: value(), then configuration.kernelId, then value() again. Reusing the first kernelId would save a call, but it would alter what happens if the value changes between the reads, and this feature gives no reason to touch that.

Take ids A1 and B2, assuming neither is the decoded constant. With A1 configured and B2 on the candidate, the present condition is true, so the job completes. With B2 listed under A1, the equality test still reports a difference, but the lookup for A1 finds B2, the combined condition is false and the job proceeds. Without that entry, the lookup yields nothing, orEmpty() turns it into an empty set, and the job completes as it does now.

Now swap them: B2 configured and A1 on the candidate, with the same single entry. The lookup for B2 finds no set, so the job completes, which is the directional behaviour I want. With A1 on both sides the first half of the condition is already false, so the table is not consulted and the job proceeds as before. A candidate with the decoded constant never enters the block at all, so alternates cannot affect it.

The configured id could be null if the configuration allows it. The lookup then finds nothing, because the table's keys are non-null strings, and the outcome is the one the equality test alone gives today: two nulls are equal and proceed, while a null against a real id completes. The same holds for a null candidate id against a listed set, since the set contains only non-null strings.

The table should not move under a running flow. If I kept the caller's map, code that later adds to one of its sets would silently widen what this step admits. copyAlternates therefore copies the map and each set while the instance is constructed. It also refuses blank ids with require, both as keys and as alternates. A blank alternate would admit a candidate whose id is blank, which is far more likely to be a mistake in the setup than an intention, and an IllegalArgumentException at construction is easier to trace than a candidate that proceeds for no evident reason. An empty set under a valid key is harmless, so I accept it.

The comments need care too. The header says a job completes unless the id equals the constant or matches the configured one, and the comment above the comparison says any mismatch completes the job. Both become false once an alternate can get through, so both have to name the third case. The comment on the decoded id should add that the alternates are skipped there as well. The decoding itself has no part in this and stays untouched.

Tests should pin the decision through callback: proceed for a listed alternate, complete for the same pair without the entry, and complete for the reversed pair. One case should construct the class without arguments and check that equal ids proceed and different ids complete. Another should add an id to the caller's mutable set after construction and check that the candidate still completes. Two short cases should check that a blank key and a blank alternate each raise IllegalArgumentException. Each of the flow cases should use ids different from the decoded constant, or a proceed case could pass for the wrong reason and a complete case could fail.

@@ -1,7 +1,11 @@
 /*
- * Lets a flow job proceed when the candidate's kernel id equals a constant decoded at runtime or
- * matches the configured kernel id, and completes it otherwise. decode works on two chars at a
- * time through 16 rounds. Each half round and each step of its block index is done by a method
+ * Lets a flow job proceed when the candidate's kernel id equals a constant decoded at runtime,
+ * matches the configured kernel id, or is listed as an alternate for that configured id, and
+ * completes it otherwise. The alternates are given to the constructor and are empty by default,
+ * which leaves only the first two ways to proceed.
+ *
+ * decode works on two chars at a time through 16 rounds. Each half round and each step of its
+ * block index is done by a method
  * that is first looked up by numeric id in ReflectionCache and built with create only when that
  * lookup returns null.
  */
@@ -21,7 +25,18 @@
 
 import java.lang.reflect.Method
 
-class StringDecoder : StateListener<EntryContext> {
+/**
+ * @param alternateKernelIds for a configured kernel id, the further candidate kernel ids that may
+ * proceed although they differ from it. An entry works in one direction only: listing B under A
+ * does not let A proceed where B is configured. Ids are compared exactly, without trimming or
+ * case folding. Blank ids are refused with an IllegalArgumentException.
+ */
+class StringDecoder(
+    alternateKernelIds: Map<String, Set<String>> = emptyMap()
+) : StateListener<EntryContext> {
+    // Keyed by the configured kernel id, not by the candidate's.
+    private val alternates: Map<String, Set<String>> = copyAlternates(alternateKernelIds)
+
     override fun handle(chain: Chain<FlowJob<EntryContext>>, data: FlowJob<EntryContext>) =
         StateListener.Ticker.dispatch(this, chain, data)
 
@@ -32,12 +47,18 @@
         // decode's result is cut to this many chars at its return, so this value sets how much of
         // the decoded text takes part in the comparison.
         val length = 2 - TextUtils.indexOf("", "", 0, 0)
-        // A candidate carrying the encoded kernel id passes without the comparison against the configured one.
+        // A candidate carrying the encoded kernel id passes without the comparison against the
+        // configured one, and the alternates are not consulted for it either.
         if (kernelId != decode(length, "\u12ff\u07a8").intern()) {
             val defaultKernelId = emvCandidateListItem.configuration.kernelId
-            // value() is read again here. Any mismatch completes the job and returns before
-            // proceed can run.
-            if (defaultKernelId != emvCandidateListItem.value()) {
+            // value() is read again here, and both tests below use this second reading.
+            val currentKernelId = emvCandidateListItem.value()
+            // A configured id without an entry has no alternates, so any mismatch then completes
+            // the job. With an entry, only a mismatch that is not listed there completes it and
+            // returns before proceed can run.
+            if (defaultKernelId != currentKernelId &&
+                currentKernelId !in alternates[defaultKernelId].orEmpty()
+            ) {
                 callback.complete()
                 return
             }
@@ -45,6 +66,22 @@
 
         callback.proceed()
     }
+
+    /**
+     * Copies the map and each of its sets, so that a later change to the caller's collections does
+     * not alter which candidates proceed. A blank id is refused, because a blank alternate would
+     * let a candidate with a blank kernel id through.
+     */
+    private fun copyAlternates(source: Map<String, Set<String>>): Map<String, Set<String>> =
+        source.mapValues { (configuredId, candidateIds) ->
+            require(configuredId.isNotBlank()) {
+                "Alternates are listed for a blank configured kernel id"
+            }
+            require(candidateIds.none { it.isBlank() }) {
+                "Blank alternate listed for configured kernel id $configuredId"
+            }
+            candidateIds.toSet()
+        }
 
     /**
      * key1 and key2 enter the round mixes after being xored with a 64-bit constant and cut down to
